Once a call screen has been told to close after a delay, nothing can stop it: the screen goes away when the time is up, even if the user has started something else on it in the meantime, such as trying the call again. Let call screens call off a close that is still waiting, without disturbing anything else they have scheduled. Closing itself should work as it does today.

Today terminate posts a fresh anonymous Runnable to mBindHandler, and that Runnable calls finish once delayMillis has passed. The method keeps no reference to it, so nobody can name that Runnable again to take it off the queue. From the moment terminate returns, the close is bound to happen as long as the main loop keeps running. A subclass that wants to keep the screen open during the delay has no clean way to do so.

The handler is protected, so a subclass could already call removeCallbacksAndMessages(null) on it. That is too blunt, because it would also throw away anything else the subclass has posted there. SimpleAVRActivity has a run method and calls pressHome, so it probably does schedule work of its own, though I should check whether that goes through this handler. The better route is to hold the finishing Runnable in one private final field, post that from terminate, and offer a protected method that passes exactly that object to removeCallbacks. I keep the method protected because the decision belongs to the screen. Widening the presenter's listener interface would affect code beyond this class for no gain.

Take terminate(3000) followed one second later by a user who wants to stay. Under the present lines finish still runs at 3000 ms. With the new method called at 1000 ms, the queue no longer holds the task and the screen stays open. A later terminate(2000) then closes it two seconds after that call, since cancelling affects only what is queued at that moment. If nobody cancels, terminate(3000) closes at 3000 ms exactly as now, and terminate(0) still waits for a later pass of the message loop.

Repeated calls need some thought, because they now share one object. A handler accepts the same Runnable more than once, so terminate(3000) followed at once by terminate(500) still queues two entries and the earlier one closes the screen, as happens today. I deliberately do not clear the earlier entry inside terminate, because then a second call with a longer delay would push the close back, which changes behaviour nobody asked to change. removeCallbacks drops every queued entry for the Runnable, so one cancel covers both. Cancelling with nothing queued, or after finish has already run, does nothing. On the UI thread the outcome is clear-cut, since finish runs there too; from another thread a cancel can lose the race against a close that is just starting, and the comment should say so. mBindHandler is not final, so I also want to confirm that no subclass replaces it between scheduling and cancelling.

A test should pin down that an uncancelled close still finishes the activity after its delay, that a cancelled one does not, that one cancel covers two pending closes, and that another Runnable posted to mBindHandler survives the cancel. It should also check that terminate works again afterwards. No screen uses the new method until it opts in, so existing screens keep their present behaviour.

@@ -29,6 +29,17 @@
     protected Handler mBindHandler = new Handler();
 
     /**
+     * The one task that terminate posts. It is kept in a field so that cancelTerminate can take it
+     * off mBindHandler without touching other work posted there.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * 初始化界面
      */
     abstract public void initView();
@@ -102,12 +113,21 @@
         try {
             // finish runs after delayMillis on the UI-thread handler; 0 still defers it to a later
             // pass of the message loop.
-            mBindHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, delayMillis);
+            // Several calls may be pending at once; the earliest one closes the screen.
+            mBindHandler.postDelayed(mFinishTask, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls off every close that terminate has scheduled and that has not run yet. Does nothing
+     * when none is pending; a later terminate schedules a close again. Call it on the UI thread,
+     * since from another thread a close that is just starting can no longer be stopped.
+     */
+    protected final void cancelTerminate() {
+        try {
+            mBindHandler.removeCallbacks(mFinishTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
